Looking up pending logs by trackable only ever gives back one log. A trackable can have pending logs at several geocaches or with several log types, and all but the last row read are silently dropped. Which one survives depends on SQLite's row order. Callers need a way to get every pending log for a trackable, in a predictable order, without changing what the existing single-log lookup returns.

Today loadLog queries PendingTrackableLog with "TravelBugCode=?" and no ORDER BY. It loops over the cursor assigning readLog(c) to the same variable, so only the last row survives. Its own comment admits this. The primary key is (GeocacheCode, TravelBugCode, LogType), so one trackable can have several rows at once, for example a drop at one cache and a retrieve at another. For the trackable, the table has no way to hand back more than one of them. The other loaders return lists, keyed on geocache or on nothing, so the gap is specific to the trackable key.

I don't want to change loadLog. GeocacheDatabase returns its result directly and probably relies on getting a single PendingTrackableLog, with PendingTrackableLog.DEFAULT when there is no row. Instead I add a fourth loader that mirrors loadLogsForGeocache but filters on TravelBugCode and returns a List. Adding an ORDER BY to loadLog would also make its choice deterministic, but that changes which log existing callers get, which nobody asked for.

The new loader should not repeat loadLog's ordering problem. I pass "UtcDateLogged, GeocacheCode, LogType" as the orderBy argument of db.query. Logs then come back oldest first, and the key columns break ties between equal timestamps. Since those three sort columns include two of the key columns and every returned row shares the third (TravelBugCode), the order is fully determined.

UtcDateLogged is an INTEGER of milliseconds written by saveLog, so it sorts numerically. Rows with the same millisecond value fall back to GeocacheCode and then LogType. An unknown trackable code gives an empty list rather than DEFAULT, matching the other list loaders. A null trackableCode behaves the same way it does in loadLog's bind arguments. The null db check follows the existing pattern.

Two comments also need updating. The header says "three loaders", which becomes four. loadLog's comment should point readers who need every row to the new method. Nothing in createTables, saveLog or the delete methods changes.

Take trackable TB1 with rows (GC2, LogType 13, UtcDateLogged 2000) and (GC1, LogType 14, UtcDateLogged 1000). loadLog(db, "TB1") returns whichever of the two SQLite yields last, and it still does. The new loader returns [GC1/14 log, GC2/13 log] every time. Now suppose both rows had UtcDateLogged 1000. GC1 would sort before GC2 by GeocacheCode. For a code with no rows, loadLog returns DEFAULT and the new loader returns an empty list. A test should pin down these cases: the order with distinct dates, the tie-break on equal dates, and the empty list for an unknown code. It should also check that loadLog's result type and its DEFAULT fallback stay the same.

@@ -2,7 +2,7 @@
  * Stores trackable log entries that are waiting to be sent, one row per geocache, trackable and
  * log type, and reads them back as PendingTrackableLog objects. saveLog writes a row with SQL
  * replace, so saving the same geocache code, trackable code and log type again overwrites the
- * earlier row. The three loaders share readLog to turn a cursor row into a log, and the two delete
+ * earlier row. The four loaders share readLog to turn a cursor row into a log, and the two delete
  * methods remove rows either by that full key or by geocache. createTables must have run before
  * any of the static methods touch the table.
  */
@@ -66,9 +66,26 @@
     Cursor c = db.query("PendingTrackableLog", columns, "TravelBugCode=?", new String[]{trackableCode}, null, null, null);
     // A trackable can have rows for several geocaches or log types, and each row read overwrites
     // the previous one. The row the cursor yields last wins, and with no ORDER BY that order is
-    // left to SQLite.
+    // left to SQLite. Callers that need every row for the trackable use loadLogsForTrackable.
     while(c.moveToNext()){
       log = readLog(c);
+    }
+    c.close();
+    return log;
+  }
+
+  /**
+   * Loads every pending log for one trackable, across all geocaches and log types. Rows come back
+   * oldest UtcDateLogged first, with GeocacheCode and then LogType breaking ties, so the order is
+   * fully determined. Returns an empty list when no row matches the trackable code.
+   */
+  public static List<PendingTrackableLog> loadLogsForTrackable(SQLiteDatabase db, String trackableCode) {
+    if(db == null) throw new NullPointerException("db is null");
+
+    List<PendingTrackableLog> log = new ArrayList<PendingTrackableLog>();
+    Cursor c = db.query("PendingTrackableLog", columns, "TravelBugCode=?", new String[]{trackableCode}, null, null, "UtcDateLogged, GeocacheCode, LogType");
+    while(c.moveToNext()){
+      log.add(readLog(c));
     }
     c.close();
     return log;
